The high-score tests leave several behaviours of the screen unpinned. The ranking is only checked with two entries, so the numbering past the second place and ordering against arrival order are barely exercised. The eight-character limit on names is only tested with a longer name, not at the boundary, and nothing checks that a stored name is still honoured when the screen is opened again. Nor does anything check that a round ended without a stored name stays off the server. These cases should be covered so regressions in ranking, name storage or uploads are caught.

The tests start a fresh local server before each case and drive the screen through the harness. The first test uploads two users, bob with 80 and ann with 120, and expects "1. ann : 120\n2. bob : 80\n". That shows the server sorts by points, but with only two entries the numbering stops at 2. Also, the winner is simply the later upload. A list that came back in reverse arrival order would pass the same assertion.

I want a case that separates point order from arrival order. I upload three users so that neither the first nor the last upload holds the most points: bob with 80, then cat with 50, then ann with 120. Arrival order gives bob, cat, ann, and reverse arrival gives ann, cat, bob. Only a real sort by points gives "1. ann : 120\n2. bob : 80\n3. cat : 50\n". That expected string also pins the third line's numbering and the trailing newline after each entry, in the same format the existing assertions use.

The name test enters "" and then "abcdefghij" and expects "abcdefgh" to be kept. That covers truncation but not the boundary. A check that truncated any name of eight or more would still pass. A name of exactly eight characters, "abcdefgh", should come back unchanged, so I add a case for it. Under correct behaviour the stored user is "abcdefgh". An off-by-one cut would give "abcdefg" and fail.

The same case then checks persistence across a visit. The existing test shows that the button becomes GONE right after a name is stored, but only inside the dialog flow. I want to know that leaving the screen with onBackPressed and opening it again still reports the name and keeps the add-user button hidden. That is the part a user notices: they should not be asked for a name they already gave. After the second openHighScores I look up R.id.btn_add_user again instead of reusing a reference. The screen is probably rebuilt on each visit, and a stale view could pass or fail for the wrong reason.

The round-end test sets the local user to "ann", plays, hits one bird, sets failedNumber to 2 so the next escape ends the round, waits for the splash view and then for the upload. A second round-based case needs the same steps, so I pull the play, hit and end steps into a private helper. It taps Play, taps a bird, sets failedNumber to 2 and awaits isSplashView. The existing test then keeps its own order: set the name, run the helper, await a non-empty server list, and expect "1. ann : 1\n". Its comments move to match, and the remark about one hit bird stays with the assertion's meaning.

The new round case checks that a round ended with no name stored uploads nothing. Each test starts with the default local user, the same state in which the add-user button is shown, so I play a round without calling setLocalUser. The difficulty is that the upload is asynchronous; the existing test has to await it after the menu returns. Asserting an empty list right after the splash would pass even if a late upload was still on its way.

To avoid that race, I play a second round after storing "ann" and wait until the server list is non-empty. By the time the named upload has landed, an upload from the first round has probably landed too, since it was sent earlier. The assertion "1. ann : 1\n" then fails whether a stray first-round entry shows up with an empty name or with some default. I could have asserted isEmpty() after a fixed wait instead, but the harness only offers await with a condition. Waiting on a positive event is sturdier than waiting on an absence.

Playing twice relies on the menu accepting Play again after a round ends, which the splash check suggests. It also relies on failedNumber being reset when a new round starts, so that setting it to 2 again ends the second round on the next escape. That is probably how the game works, since the existing test depends on the same setup for a fresh round. One hit bird per round means the named entry shows 1 point, as in the existing case.

In the ranking case I avoid tied points, because the order of equal scores is not something these lines define. Pinning it would turn the test into a guess. The new names are short lowercase strings in the same style as bob and ann. Every call I use is already used in the file: HttpUtil.uploadHighScore with HttpUtil.User, openHighScores, enterName, onBackPressed, AppGame.getLocalUser and setLocalUser, and host.await. No imports change.

None of the existing assertions are loosened. The first test and the add-user test stay as they are. The round-end test keeps its expectation and only gets its steps through the helper. The header comment's promise that each test begins with an empty list still holds, and the new ranking and no-name cases depend on it.

@@ -68,6 +68,16 @@
 	}
 
 	@Test
+	public void theListNumbersEveryEntryInPointOrder() throws Exception {
+		HttpUtil.uploadHighScore(new HttpUtil.User("bob", 80));
+		HttpUtil.uploadHighScore(new HttpUtil.User("cat", 50));
+		HttpUtil.uploadHighScore(new HttpUtil.User("ann", 120));
+		// Neither the first nor the last upload holds the most points, so the numbering has to
+		// follow the points and not the order in which the entries arrived.
+		assertEquals("1. ann : 120\n2. bob : 80\n3. cat : 50\n", openHighScores());
+	}
+
+	@Test
 	public void theAddUserButtonStoresTheFirstEightCharactersOfAName() {
 		openHighScores();
 		View addUser = host.activity.findViewById(R.id.btn_add_user);
@@ -86,6 +96,21 @@
 		assertEquals(View.GONE, addUser.getVisibility());
 	}
 
+	@Test
+	public void aNameOfExactlyEightCharactersIsKeptWholeAndStaysStored() {
+		openHighScores();
+		// Eight characters are at the limit, so nothing is expected to be cut off.
+		enterName(host.activity.findViewById(R.id.btn_add_user), "abcdefgh");
+		assertEquals("abcdefgh", AppGame.getLocalUser());
+
+		// Leaving the screen and opening it again is expected to keep the name and the button
+		// hidden, so the name is not asked for a second time.
+		host.activity.onBackPressed();
+		openHighScores();
+		assertEquals("abcdefgh", AppGame.getLocalUser());
+		assertEquals(View.GONE, host.activity.findViewById(R.id.btn_add_user).getVisibility());
+	}
+
 	private void enterName(View addUser, String name) {
 		addUser.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -97,14 +122,33 @@
 	@Test
 	public void aRoundEndedWithANameStoredIsUploadedAndListed() {
 		AppGame.setLocalUser("ann");
-		host.tapText(AppGame.ID_PLAY);
-		host.tapBird();
-		// With two losses already counted, the next bird to escape ends the round. The test then
-		// waits for the menu, and then for the upload to reach the server.
-		host.game.failedNumber = 2;
-		host.await(() -> host.game.isSplashView());
+		playARoundScoringOnePoint();
+		// The test then waits for the upload to reach the server.
 		host.await(() -> !HttpUtil.getHighScores().isEmpty());
 		// One bird was hit, so the only entry is expected to show 1 point.
 		assertEquals("1. ann : 1\n", openHighScores());
 	}
+
+	@Test
+	public void aRoundEndedWithoutANameStoredIsNotUploaded() {
+		// No name is stored, so this round is expected to reach the menu without an upload.
+		playARoundScoringOnePoint();
+		// A second round with a name stored is uploaded behind the first; once its entry arrives,
+		// an upload from the first round would have arrived too, so ann's must be the only entry.
+		AppGame.setLocalUser("ann");
+		playARoundScoringOnePoint();
+		host.await(() -> !HttpUtil.getHighScores().isEmpty());
+		assertEquals("1. ann : 1\n", openHighScores());
+	}
+
+	/**
+	 * Taps Play on the menu, hits one bird and, with two losses already counted, lets the next
+	 * bird to escape end the round; waits until the menu is back.
+	 */
+	private void playARoundScoringOnePoint() {
+		host.tapText(AppGame.ID_PLAY);
+		host.tapBird();
+		host.game.failedNumber = 2;
+		host.await(() -> host.game.isSplashView());
+	}
 }
